On the my-matches screen, a sort order has no name of its own. The presenter offers six separate sort functions, while the filters dialog is opened with five independent booleans. Every caller that remembers or passes on a choice must translate between the two by hand, and nothing stops it from marking two orders at once.

We want one value for the chosen order, usable both to sort the list and to open the dialog with that order marked. The latest-message order has no mark in the dialog, so it should open with nothing selected. Existing calls and implementations must keep compiling and behaving as they do today.

The contract describes the same idea twice, in two shapes that do not meet. On the presenter side, a sort order is a function: sortLatest, sortLatestMessage, sortOldest, sortFavorites, sortInbound and sortOutbound. On the view side, it is a position in the parameter list of showMatchesFiltersDialogBottom, which takes five booleans. No type says "this is the order the user picked", so whoever holds the choice has to invent a representation and write two translations.

The booleans are the weaker half. They are independent, and all of them default to false, so the signature accepts 32 combinations although only six make sense: none set, or exactly one set. A call with isFavoritesSelected = true and isEarlierMatchSelected = true compiles today and hands the dialog two selections. What the dialog does with that is not something the contract settles, and I would rather make the mistake hard to write than define a meaning for it.

The two sides also differ in number. There are six sort functions and five flags, and the one without a partner is sortLatestMessage. This is easy to miss, because the names do not line up either: the presenter says Inbound and Outbound where the dialog says isTheyRepliedLastSelected and isYouRepliedLastSelected. A reader has to work out that pairing alone, and two callers can work it out differently.

So I want an enum, SortOption, nested in the contract, with one constant for each sort function. Its comments record the pairing: LATEST goes with isMostRecentMatchSelected, OLDEST with isEarlierMatchSelected, FAVORITES with isFavoritesSelected, INBOUND with isTheyRepliedLastSelected, and OUTBOUND with isYouRepliedLastSelected. LATEST_MESSAGE is documented as having no flag. I infer these pairs from the names. They are probably what the dialog's own buttons trigger, but the dialog code still has to be checked for the inbound and outbound pair, since swapping those two would be the least noticeable error.

On the view, I add an overload of showMatchesFiltersDialogBottom that takes a nullable SortOption and has a default body. The body calls the existing five-flag function and computes each flag as a comparison with one constant. Since a value equals at most one constant, at most one flag can be true. Null means that no order is chosen, which gives the same five false values as a call with no arguments.

The obvious alternative is to replace the five flags with the enum outright. That gives the cleanest interface, but MyMatchesFragment implements the View, so its override would stop compiling, and so would any caller that passes the flags by name. Adding a sixth flag for the latest-message order has the same problem, because an override must match the full parameter list. An overload with a body leaves every implementation valid, and the flag version can be retired later if nobody calls it directly.

I checked that the two overloads cannot be confused. The new one has a required parameter, so showMatchesFiltersDialogBottom() still resolves only to the flag version. A positional or named boolean cannot match SortOption?, and a SortOption or a null literal cannot match Boolean. The inner call passes all five arguments by name, so it reaches the flag version and cannot recurse into itself.

On the presenter side, I add applySort, which takes a SortOption and calls the matching sort function. I write it as an expression body over a when with no else branch. As an expression, the when must be exhaustive, so a seventh constant without a branch is a compile error rather than a sort that silently does nothing. I avoid the name sortBy because the Kotlin standard library already has a sortBy for mutable lists, and a presenter that sorts a list may well use it.

The default has to run in one direction only. It would be possible to make the six functions delegate to applySort instead, but then every existing presenter would have to implement applySort, and giving defaults to both sides would let them call each other forever. The six functions are what implementations already provide, so they stay abstract and applySort rests on them.

I also gather the six functions and applySort into their own interface, Sorting, which Presenter extends. Code that only lets the user pick an order, such as a menu or the filters dialog, then needs a reference to Sorting and not to a presenter that also handles pagination, item clicks, chat events and the PRO flow. For existing code nothing moves in practice: Presenter still has all six functions with the same names and signatures, an override in an implementing class still overrides, and a call through a Presenter reference still resolves.

Some examples make the result concrete. Today a holder of "favorites" has to write isFavoritesSelected = true for the dialog and call sortFavorites for the list. With the new members it passes SortOption.FAVORITES to both. The dialog function receives true for isFavoritesSelected and false for the other four, and applySort calls sortFavorites once. With SortOption.LATEST_MESSAGE, applySort calls sortLatestMessage, while all five flags are false, so the dialog opens with nothing selected. That is the best the current dialog parameters can express, and the comment on the overload says so instead of leaving it as a surprise.

One compatibility point concerns Java. Depending on the compiler settings, a Kotlin interface function with a body may still look abstract to a Java class that implements the interface. MyMatchesFragment is Kotlin, so the View is safe there, and the presenter implementation is probably Kotlin too, but that is worth confirming before merging.

A test should pin down both mappings completely, since they are the whole substance of the feature. For the view, a small hand-written implementation that records the five flags should be called with each of the six constants and with null, and the recorded values compared in full, including the all-false result for LATEST_MESSAGE and null. For sorting, a recording implementation of Sorting should show that each constant calls exactly its own function, once. Plain mocks are a poor fit here, because a mocking library normally stubs out the default bodies along with everything else, and the delegation would never run.

The comments need to follow. The contract's header should mention the new type, the View comment should say that the flags are independent and that the overload sets at most one, and the comment on the flag version should point callers with a SortOption to the overload. The Presenter comment should say where its sort functions come from. I leave onClickFilter and the menu function as they are: switching their implementations to the new value is a separate step, and it can happen at its own pace because the old calls keep working.

@@ -8,14 +8,16 @@
 
 /**
  * Contract for the my-matches screen. The View gets RecyclerView-style notices by position, and
- * the Presenter holds sorting, filtering, pagination and click handling.
+ * the Presenter holds sorting, filtering, pagination and click handling. A sort order is named by
+ * [SortOption], which both the filters dialog of the View and [Sorting] accept.
  */
 interface MyMatchesContract {
     /**
      * Positions passed to addItem, updateItem, removeItem, updateItemMoved and itemInserted must
      * index the list last handed over through setItems. Every flag of
      * showMatchesFiltersDialogBottom defaults to false, so a call with no arguments opens the
-     * dialog with nothing selected.
+     * dialog with nothing selected. The flags are independent, so nothing stops a caller from
+     * setting several at once; the overload that takes a [SortOption] sets one of them at most.
      */
     interface View : BaseContract.FragmentView {
 
@@ -95,7 +97,8 @@
         fun showClickHandler()
 
         /**
-         * Show MatchesFiltersDialogBottom with specified values
+         * Show MatchesFiltersDialogBottom with specified values. Callers that hold a [SortOption]
+         * should use the overload that takes it instead of setting the flags themselves
          */
         fun showMatchesFiltersDialogBottom(
             isFavoritesSelected: Boolean = false,
@@ -106,6 +109,22 @@
         )
 
         /**
+         * Show MatchesFiltersDialogBottom with [selected] as the only selected value.
+         *
+         * The dialog opens with nothing selected when [selected] is null, and also for
+         * [SortOption.LATEST_MESSAGE], which has no flag in the dialog.
+         */
+        fun showMatchesFiltersDialogBottom(selected: SortOption?) {
+            showMatchesFiltersDialogBottom(
+                isFavoritesSelected = selected == SortOption.FAVORITES,
+                isTheyRepliedLastSelected = selected == SortOption.INBOUND,
+                isYouRepliedLastSelected = selected == SortOption.OUTBOUND,
+                isMostRecentMatchSelected = selected == SortOption.LATEST,
+                isEarlierMatchSelected = selected == SortOption.OLDEST
+            )
+        }
+
+        /**
          * Get [MainView] for setting state
          */
         val mainView: MainContract.MainView?
@@ -122,9 +141,58 @@
     }
 
     /**
-     * isLoading and isLastPage expose pagination state next to loadMoreItems.
-     */
-    interface Presenter : BaseContract.MvpPresenter<View> {
+     * Sorting of the matches list, kept apart from the rest of the Presenter so that code which
+     * only picks an order needs nothing else.
+     */
+    interface Sorting {
+        /**
+         * Sort items in RecyclerView by [option], same as calling the function of that order
+         */
+        fun applySort(option: SortOption): Unit = when (option) {
+            SortOption.LATEST -> sortLatest()
+            SortOption.LATEST_MESSAGE -> sortLatestMessage()
+            SortOption.OLDEST -> sortOldest()
+            SortOption.FAVORITES -> sortFavorites()
+            SortOption.INBOUND -> sortInbound()
+            SortOption.OUTBOUND -> sortOutbound()
+        }
+
+        /**
+         * Sort items in RecyclerView by Latest
+         */
+        fun sortLatest()
+
+        /**
+         * Sort items in RecyclerView by Latest Message
+         */
+        fun sortLatestMessage()
+
+        /**
+         * Sort items in RecyclerView by Oldest
+         */
+        fun sortOldest()
+
+        /**
+         * Sort items in RecyclerView by Favorites
+         */
+        fun sortFavorites()
+
+        /**
+         * Sort items in RecyclerView by Inbound
+         */
+        fun sortInbound()
+
+        /**
+         * Sort items in RecyclerView by Outbound
+         */
+        fun sortOutbound()
+    }
+
+    /**
+     * isLoading and isLastPage expose pagination state next to loadMoreItems. The sort functions
+     * come from [Sorting].
+     */
+    interface Presenter : BaseContract.MvpPresenter<View>, Sorting {
         /**
          * On click search
          */
@@ -141,36 +209,6 @@
         fun onClickMenuOnMyMatches()
 
         /**
-         * Sort items in RecyclerView by Latest
-         */
-        fun sortLatest()
-
-        /**
-         * Sort items in RecyclerView by Latest Message
-         */
-        fun sortLatestMessage()
-
-        /**
-         * Sort items in RecyclerView by Oldest
-         */
-        fun sortOldest()
-
-        /**
-         * Sort items in RecyclerView by Favorites
-         */
-        fun sortFavorites()
-
-        /**
-         * Sort items in RecyclerView by Inbound
-         */
-        fun sortInbound()
-
-        /**
-         * Sort items in RecyclerView by Outbound
-         */
-        fun sortOutbound()
-
-        /**
          * Load More Items with Pagination
          */
         fun loadMoreItems()
@@ -215,4 +253,28 @@
          */
         fun startProFlow()
     }
+
+    /**
+     * Orders the matches list can be sorted in. Each one has its own function in [Sorting], and
+     * each one but [LATEST_MESSAGE] has its own flag in showMatchesFiltersDialogBottom.
+     */
+    enum class SortOption {
+        /** sortLatest, shown in the dialog by isMostRecentMatchSelected */
+        LATEST,
+
+        /** sortLatestMessage, not shown in the dialog */
+        LATEST_MESSAGE,
+
+        /** sortOldest, shown in the dialog by isEarlierMatchSelected */
+        OLDEST,
+
+        /** sortFavorites, shown in the dialog by isFavoritesSelected */
+        FAVORITES,
+
+        /** sortInbound, shown in the dialog by isTheyRepliedLastSelected */
+        INBOUND,
+
+        /** sortOutbound, shown in the dialog by isYouRepliedLastSelected */
+        OUTBOUND
+    }
 }
